The help request screen shows the requester's phone number only as text, so a helper who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, and show a short message when that is impossible.

When a request is bound, the code assigns `model!!.phoneNumber` to `phone.text` and moves straight on to the description. Nothing there attaches a click action to `phone`, so the number is only something to read. Someone on the way to help probably needs to call for directions, and retyping digits from the screen is slow and easy to get wrong.

I attach the handler right beside the assignment of the text, because the number only becomes meaningful once a model is bound. The handler calls a separate method that reads `model` at the moment of the tap, so after a reload it uses the current request. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and the user still confirms the call. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters that have a special meaning in a URI.

With `phoneNumber` equal to "025-5550100", a tap on the text currently starts nothing from this code. Afterwards it opens the dialer on `tel:025-5550100`. With "12#3", the URI becomes `tel:12%233`, so the part after the hash is not mistaken for a fragment. A null, empty or whitespace-only number leads to a toast instead of an empty dialer. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a different toast, which requires one new import.

The new method is private and the constructor is unaffected, so `MyHelpActivity` can keep creating `ToHelpFragment()` as it does today. A test should pin down the action and URI of the started intent for an ordinary number and for one containing a hash. It should also check that a blank number starts no activity, and that a missing dialer ends in a message and not a crash.

@@ -9,6 +9,7 @@
  */
 package com.obdedex.civilizationjn.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -122,6 +123,10 @@
             // StNo. 5".
             address.text = model!!.address + model!!.detailedAd
             phone.text = model!!.phoneNumber
+            // Tapping the number only opens the dialer; the user still places the call.
+            phone.onClick {
+                goToDialer()
+            }
             description.text = model!!.description
             // Only the exact string "1" shows the urgent badge; any other value hides it.
             if (model!!.urgent == "1") {
@@ -465,6 +470,24 @@
     }
 
 
+    /**
+     * 拨打求助人电话
+     */
+    private fun goToDialer() {
+        val phoneNumber = model?.phoneNumber
+        if (phoneNumber != null && phoneNumber.isNotBlank()) {
+            // fromParts encodes characters such as "#", which would otherwise cut the number off.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(requireActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun isInstalled(packageName: String): Boolean {
         // Every installed package is scanned for an exact name match; a null or empty list gives
         // false.
